When the class panel starts playing, its items stay without class details until the server answers or a request fails, even though the last good details are already held. Show those details as soon as playback begins, so viewers do not look at an unfilled panel.

Today the held payload in lastSecond reaches the items only through the handler's ERROR branch. When play enters the PLAYING state it loads the background and makes it visible, but puts nothing into the items. Oddly, a failing request therefore fills the panel with known details, while a slow one leaves it waiting. The data is already in memory at that moment, so the only thing missing is a display step at the start of playback.

I could post an ERROR message from play, since that branch already shows the right thing, but starting playback is not a failure and reading the code would become misleading. Copying the long setItemContent call would leave two argument lists to keep in step. I prefer to move that call into a small private method used by both places. The failure branch keeps its null check and passes the same values in the same order, so what it shows does not change.

The call belongs inside the existing state check, so a repeated play while already PLAYING does not rewrite the items. The start of playback needs one stricter condition than the failure branch: a payload with an empty class name is probably just an unfilled cache, and pushing blanks over whatever the items show at first would be worse than waiting. With a held class name of "3A" and teacher "Li", entering PLAYING currently sends neither to the items; afterwards both go out at once. With a class name of "", play still leaves the items alone, as it does now.

The details shown at the start may be out of date until a fresh answer replaces them, which is already accepted on failure. A test should pin down three cases: a filled payload appears on the first play, an empty one changes nothing, and a second play while PLAYING does not push the content again. It still has to be checked that the child views exist by the time play runs.

@@ -114,12 +114,7 @@
 				// On failure the cached payload is shown again, so a constructor-loaded or earlier
 				// successful value stays visible.
 				if (lastSecond != null) {
-					String logoUrl = lastSecond.getLogo();
-					setItemContent(logoUrl, false, lastSecond.getClassName(),
-							lastSecond.getTeacher(),
-							lastSecond.getStudentOnDuty(),
-							lastSecond.getStudentCount(),
-							lastSecond.getSeatCount());
+					showLastSecond();
 				}
 				break;
 			default:
@@ -255,6 +250,13 @@
 		if (state != State.PLAYING) {
 			setTellerBackground();
 			mBackground.setVisibility(View.VISIBLE);
+
+			// The last good payload fills the items until a response arrives; an empty cache
+			// leaves their content alone.
+			if (lastSecond != null
+					&& !TextUtils.isEmpty(lastSecond.getClassName())) {
+				showLastSecond();
+			}
 		}
 
 		state = State.PLAYING;
@@ -262,6 +264,16 @@
 			requestThread.isStart = true;
 		}
 
+	}
+
+	/**
+	 * Writes the cached payload into the child items; lastSecond must not be null.
+	 */
+	private void showLastSecond() {
+		setItemContent(lastSecond.getLogo(), false,
+				lastSecond.getClassName(), lastSecond.getTeacher(),
+				lastSecond.getStudentOnDuty(),
+				lastSecond.getStudentCount(), lastSecond.getSeatCount());
 	}
 
 	private void setItemContent(String logoUrl, boolean isDefault,
